A poll answer can be sent more than once from the question screen. Nothing stops a second tap on submit while the first request is still running. After the server accepts an answer, coming back from the results screen shows the same question, fully editable, so the user can vote again. The "view results" button is also never shown.

Once a request is in flight, the options and submit should be locked. If it fails or times out, they should unlock for a retry. After acceptance they should stay locked, including across rotation, and the results button should appear.

Today the submit path in onClick has only one gate: is any radio button checked. If one is, it turns the child index into ans_num, shows the shared progress dialog and calls makeRequest on a new PollAnswerInteractor. Nothing records that a request is running, and nothing records that an answer has been accepted. The submit view, a TextView named poll_submit, stays clickable throughout, and so do the four options.

This gives two concrete ways to send the same vote twice. The first is a double tap. Suppose option 2 is checked and submit is tapped twice quickly. Both taps get past the getCheckedRadioButtonId check, both set ans_num to "2", and both call makeRequest. That means two requests, two calls to showProgressBar on the same dialog, and later two onPollAnsSuccess callbacks, each opening its own "Answer Submitted Successfully" dialog. The second way is the back stack. The OK button of the success dialog calls onSubmit, which starts GetPollAnsActivity. When the user presses back, this fragment is still there with its option checked and submit enabled, so another vote is one tap away.

A related gap is the results button. btnBarGraph is wired into onClick and already opens GetPollAnsActivity with the same extra as onSubmit. But init hides it, and its own comment says nothing in the class makes it visible again. So the only route to the results is the OK button of a dialog that appears once. Showing the button after acceptance gives a lasting route back to the results, and it is the natural counterpart to locking the question.

I want two pieces of state on the fragment. One is an isSubmitting flag, true from the moment a request goes out until one of the three interactor callbacks arrives. The other is an isAnswered flag, set only by onPollAnsSuccess. A single private method, updateAnswerControls, derives the UI from these flags. When neither is set, the options and the submit view are enabled. When either is set, they are disabled. btnBarGraph is visible exactly when isAnswered is true. Keeping the derivation in one place means every transition just sets the flags and calls it, and the views cannot drift out of step with the state.

I considered a few simpler routes the code seems to invite, and I don't think any is enough on its own. Disabling poll_submit inside onClick and enabling it again in the callbacks would cover the double tap. It would leave the options editable while the request runs, though. It would also give no stored answer to restore after rotation, and it scatters the enable logic across four methods. Relying on the progress dialog being modal is weak too. Utility.getProgressBar and showProgressBar live elsewhere, and they may well be cancelable, so the dialog probably cannot be trusted to block the second tap. Checking isShowing on progressBar has the same problem, and it would say nothing about the answered state at all.

I also put an explicit guard at the top of the poll_submit case: if isSubmitting or isAnswered is set, the case breaks without doing anything. A disabled view does not run its click listener. The guard is still worth having, because a tap that reaches onClick in the same frame as the first one, before the view is disabled, is then ignored too. It also makes the intent of the case plain to a reader.

The flags change at exactly four points during a submit. In the connected branch, just before showProgressBar, I set isSubmitting to true and call updateAnswerControls. The no-connectivity branch is left alone. It sends nothing and shows only the no-connectivity dialog, so the controls must stay usable there. The same applies to the "Please select Answer" branch. In onPollAnsSuccess I clear isSubmitting, set isAnswered and update the controls before the existing dialog and hide calls, which keep their order. In onPollAnsFail and onTimeout I clear isSubmitting and update the controls, and isAnswered stays false. A failed or timed-out vote therefore puts the user back on an editable question, and that comment in onPollAnsFail gets a short addition saying so.

Rotation is the main edge case. The RadioGroup's checked state is probably restored by the view hierarchy already, but the new flags would be lost. So I override onSaveInstanceState to store isAnswered under a private key. onCreateView reads it back right after init, and it calls updateAnswerControls just before returning rootView, after the arguments have filled in the text. That last call also covers a normal first creation: with both flags false, it enables everything and keeps btnBarGraph hidden, which is what init's setVisibility(View.GONE) does today.

I deliberately do not save isSubmitting. The interactor was built with the old fragment instance as its listener, so a request still in flight during rotation calls back into that old instance, not the new one. If I restored isSubmitting as true, the new fragment would sit locked, waiting for a callback that can never reach it. Starting unlocked is the lesser evil. In that narrow window the user could resend, but that matches today's behaviour and does not get worse. A comment in onSaveInstanceState records why. I also leave ans_num out of the saved state. It is only a request parameter that onClick recomputes from the checked button, and nothing reads it between requests.

The comment in init about btnBarGraph becomes false, so it changes to say that the button starts hidden and is shown only once an answer has been accepted. The field comment on ans_num stays accurate, because the value is still overwritten on every submit that has a choice. The class header still holds as well: each of the three callbacks still hides the shared progress dialog. New constants and fields get short comments in the same style as the existing ones.

Callers are unaffected. The activity that hosts this screen creates it with a plain new pollDetailFragment(), and that keeps working. No public name changes, the argument key "POLL_MODEL_DETAIL" and the intent extra stay the same, and the request still sends pollModel.getId(), ans_num and the login token in the same order. The server sees exactly the same single request per accepted vote. What changes for the user is visible: locked options while a request is pending, and a results button after success.

To walk one case under the new lines: option 3 is checked and submit is tapped twice. The first tap sets ans_num to "3", sets isSubmitting, disables the four options and poll_submit, and sends one request. The second tap hits the guard and breaks. onPollAnsSuccess then sets isAnswered, keeps the options disabled and shows btnBarGraph. After the user returns from the results screen, or rotates, the question is still locked and the button is still there. In the other case, onTimeout arrives instead. isSubmitting is cleared, isAnswered stays false, everything is enabled again with option 3 still checked, and one more tap retries.

A test should pin down a few things. A second click on poll_submit while isSubmitting is true must leave makeRequest called exactly once. After onPollAnsFail or onTimeout, poll_submit and every option must be enabled, and btnBarGraph must be GONE. After onPollAnsSuccess, the options and poll_submit must be disabled and btnBarGraph VISIBLE, and this must survive a recreate through onSaveInstanceState. With no option checked, or with no connectivity, nothing should be locked.

@@ -56,6 +56,15 @@
      * Answer number sent to the server, "1" to "4", overwritten on every submit that has a choice.
      */
     String ans_num="";
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
+    /**
+     * True from the moment a request is sent until one of the interactor callbacks arrives.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * True once the server has accepted an answer on this screen; kept across recreation.
+     */
+    private boolean isAnswered = false;
     private View view;
     Context mContext;
 
@@ -73,6 +82,10 @@
         rootView = inflater.inflate(R.layout.lay_poll_detail_question, container, false);
         // init looks views up in rootView, so it must run after the inflate above.
         init();
+        // An answer accepted before recreation keeps the question locked.
+        if (savedInstanceState != null) {
+            isAnswered = savedInstanceState.getBoolean(STATE_ANSWERED, false);
+        }
         // Without arguments the question and options keep their layout text and pollModel stays
         // null.
         if(getArguments() != null) {
@@ -89,6 +102,7 @@
             rdOptionD.setText(pollModel.getAns4());
 
         }
+        updateAnswerControls();
             return rootView;
     }
 
@@ -104,13 +118,34 @@
         poll_submit.setOnClickListener(this);
         btnBarGraph=(Button) rootView.findViewById(R.id.btnBarGraph);
         btnBarGraph.setOnClickListener(this);
-        // The graph button starts hidden, and nothing in this class makes it visible again.
+        // The graph button starts hidden and is shown only once an answer has been accepted.
         btnBarGraph.setVisibility(View.GONE);
         // The progress dialog is built once here and reused for every submit.
         progressBar = Utility.getProgressBar(getActivity());
 
 
     }
+    /**
+     * Locks the options and the submit button while a request is in flight or once the answer is
+     * accepted, and shows the results button only after acceptance.
+     */
+    private void updateAnswerControls() {
+        boolean editable = !isSubmitting && !isAnswered;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(editable);
+        }
+        poll_submit.setEnabled(editable);
+        btnBarGraph.setVisibility(isAnswered ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the accepted state is kept; a request still in flight reports to the old instance,
+        // so the new one starts unlocked rather than waiting for a callback that never comes.
+        outState.putBoolean(STATE_ANSWERED, isAnswered);
+    }
+
     @Override
     public void onResume()
     {
@@ -124,6 +159,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.poll_submit:
+                // A tap while a request is in flight, or after the answer is accepted, is ignored
+                // so the same vote is not sent twice.
+                if (isSubmitting || isAnswered) {
+                    break;
+                }
                 // Submitting without a choice only shows an alert, and no request is made.
                 if (radioGroup.getCheckedRadioButtonId() == -1) {
                     // no radio buttons are checked
@@ -156,6 +196,8 @@
                     // The progress dialog is shown only when a request is really sent, so the
                     // no-connectivity path leaves nothing to hide.
                     if (Utility.isConnected(getActivity())) {
+                        isSubmitting = true;
+                        updateAnswerControls();
                         Utility.showProgressBar(progressBar);
                         // The fragment itself is the callback target, and the login token is read
                         // from the stored user preferences.
@@ -184,6 +226,9 @@
     public void onPollAnsSuccess(String success) {
         // Uses this class's own dialog rather than Utility's, because its OK button goes on to the
         // results screen.
+        isSubmitting = false;
+        isAnswered = true;
+        updateAnswerControls();
         showAlertDialog(getActivity(), null, "Answer Submitted Successfully", null);
         Utility.hideProgressBar(progressBar);
     }
@@ -191,13 +236,17 @@
     @Override
     public void onPollAnsFail(String errorMessage) {
         // Failures and timeouts use Utility's alert, which is not tied to onSubmit, so the user
-        // stays on the question.
+        // stays on the question, which is unlocked again for another try.
+        isSubmitting = false;
+        updateAnswerControls();
         Utility.hideProgressBar(progressBar);
         Utility.showAlertDialog(getActivity(), null, errorMessage, null);
     }
 
     @Override
     public void onTimeout(String timeoutError) {
+        isSubmitting = false;
+        updateAnswerControls();
         Utility.hideProgressBar(progressBar);
         Utility.showAlertDialog(getActivity(), null, timeoutError, null);
 
